Tapping a font size in the exam settings dialog does nothing, so the user cannot change the text size there. Let the host screen find out which size was picked, and move the check mark to it. Screens that don't ask for this must behave as before.

ExamUIHelper implements View.OnClickListener, but its onClick body is empty, so every click routed to the helper is dropped. The dialog offers font sizes with check marks held in fields such as checkedTextView_big, which suggests a choice the user can make. Yet nothing happens on a tap: no mark moves, and the screen that opened the dialog has no way to hear about it.

I want the helper to report the choice instead of storing it. Writing the size straight into the exam configuration would be shorter for callers, but I would have to rely on a setter there that I have not confirmed, and the host probably has to redraw its question text anyway. A small callback interface with one setter leaves saving and redrawing to the host. The clicked view's id is mapped to 13, 15, 17 or 19, which should be the same values the dialog uses when it sets its initial marks; that agreement is worth checking, because a mismatch would show the wrong mark on reopening.

Take a tap on the row with id exam_paper_setting_font_big_rl. Today onClick returns with no effect. With a listener registered, the size becomes 19, only checkedTextView_big ends up checked, and the listener receives 19. A tap on the small row gives 15 in the same way. A click from any other view maps to 0 and is ignored, as it is now.

With no listener set, onClick returns before touching the marks. This is deliberate: moving a mark when nobody applies the size would tell the user something untrue. The marks move before the callback runs, so a listener is free to dismiss the dialog or build another one. A test should pin down the four id-to-size pairs, that exactly one mark is checked after each, that an unrelated view triggers no callback, and that without a listener the marks stay put.

@@ -38,6 +38,15 @@
     private CheckedTextView checkedTextView_big;
     private Dialog dialog;
     private LinearLayout linearLayout_settype_body;
+    private OnFontSizeSelectedListener fontSizeSelectedListener;
+
+    public interface OnFontSizeSelectedListener {
+        void onFontSizeSelected(int fontSize);
+    }
+
+    public void setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+        fontSizeSelectedListener = listener;
+    }
 
     /**
      * Static and independent of the dialog: picks one of two icons by whether
@@ -177,6 +186,19 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        int fontSize = id == R.id.exam_paper_setting_font_xsmall_rl ? 13
+                : id == R.id.exam_paper_setting_font_small_rl ? 15
+                : id == R.id.exam_paper_setting_font_normal_rl ? 17
+                : id == R.id.exam_paper_setting_font_big_rl ? 19 : 0;
+        // Without a listener nobody applies the size, so the check marks stay as they are.
+        if (fontSize == 0 || fontSizeSelectedListener == null) {
+            return;
+        }
+        checkedTextView_xsmall.setChecked(fontSize == 13);
+        checkedTextView_small.setChecked(fontSize == 15);
+        checkedTextView_normal.setChecked(fontSize == 17);
+        checkedTextView_big.setChecked(fontSize == 19);
+        fontSizeSelectedListener.onFontSizeSelected(fontSize);
     }
 }
